The JSR-305 settings are meant to carry a report level for individual annotations, but nobody can supply one. The per-annotation map is always the shared empty map, and only the global and migration levels can be chosen. Let callers pass per-annotation levels when creating the settings, and let them ask which level applies to a given annotation, with the global level as the fallback. The "ignored" flag must not claim that everything is ignored when some annotation has a stricter level. Settings created with just two levels must behave exactly as they do now.

The class has a userDefinedLevels field, and its header describes a per-annotation level map, yet the only constructor takes globalLevel and migrationLevel and assigns EmptyMap.INSTANCE to the field. The field is final, so no other content can ever get there. The map is printed at the end of toString, and the header says equals and hashCode use it too, so the class is already shaped for real entries. What is missing is a way in, and a way to get an answer out.

The way in is a second public constructor with the map as a third argument. The two-argument one stays and delegates to it with EmptyMap.INSTANCE, so existing calls still compile and end up with the same shared object in the field. Making the field mutable or adding a setter would be shorter, but isIgnored is computed once, and its comment justifies that by the levels being final. A map that could change afterwards would break that argument.

For the same reason I don't store the caller's map directly. If someone passes a HashMap and later puts a WARN entry into it, a flag computed earlier would be stale. So the constructor takes a LinkedHashMap copy, which keeps the caller's iteration order for printing, and wraps it as unmodifiable because the field is public. An empty argument becomes EmptyMap.INSTANCE, which avoids a pointless copy and leaves the two-argument path with exactly the value it stores today.

The flag needs care. Today it is globalLevel == ignore && migrationLevel == ignore, which is enough only because the map is always empty. With (IGNORE, IGNORE) it gives true now and still gives true afterwards, since there are no entries to check. With (IGNORE, IGNORE) plus an entry mapping some annotation to WARN, a flag that looked at only the two levels would still say true, and any code that uses it to skip work would probably drop the WARN. With the map included, it is false. (IGNORE, WARN) stays false whatever the map holds.

I considered requiring the map to be empty for the flag to be true. That is simpler, but an entry that says IGNORE on top of two IGNORE levels changes nothing, and reporting such settings as active would be wrong in the other direction. So a small private helper, allIgnored, walks the values and returns false at the first one that is a level other than IGNORE. The comparison is by reference, the same as the existing checks on the two levels.

The way out is levelFor, which looks up the annotation and falls back to globalLevel when there is no entry. With a global level of IGNORE and one annotation set to WARN, asking for that annotation gives WARN and asking for any other gives IGNORE. I leave migrationLevel out of the fallback on purpose: whether an annotation is under migration is not something this object knows, so the caller has to choose that level itself, and the method's comment says so. The parameter is Object because the field is a raw Map and nothing here fixes a key type; the caller must use the same kind of key it put in.

A null value in the map deserves one consistent meaning. levelFor treats it as no entry and returns globalLevel, so allIgnored skips it too; otherwise the flag and the lookup would disagree. A null map fails at once in the new constructor, which seems right since the two-argument form covers having no entries. The call to CoroutineUtils.lazy with a MapCallback stays in the same place relative to the field assignments, after the map is set and before the flag, so whatever the callback does with the object, it meets it in the same state as before.

Tests should pin that two-level settings keep EmptyMap.INSTANCE and their current flag, that a WARN entry turns the flag off while an IGNORE entry leaves it on, that levelFor returns the entry or the global level, and that changing the caller's map after construction affects neither the lookup nor the flag. The header and the comment on isIgnored describe the old rules, so both need rewording.

@@ -1,11 +1,13 @@
 /*
  * Holds the JSR-305 nullability settings: a global and a migration report level, a per-annotation
- * level map, and a flag for whether both levels are IGNORE. The constructor fills the map with the
- * shared empty map and computes the flag from the two levels. equals, hashCode and toString all
- * use the two levels and the map.
+ * level map, and a flag for whether every level held is IGNORE. The map is a copy of the one given
+ * to the constructor, or the shared empty map if there are no entries. levelFor looks up the level
+ * of one annotation. equals, hashCode and toString all use the two levels and the map.
  */
 package app.nullability;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.poidetails.CoroutineUtils;
@@ -26,20 +28,41 @@
 
     public final Map userDefinedLevels;
     /**
-     * Set once in the constructor, so it stays correct because the levels are final.
+     * Set once in the constructor. It stays correct because the levels are final and the
+     * per-annotation map cannot change.
      */
     public final boolean isIgnored;
 
     public Jsr305Settings(ReportLevel globalLevel, ReportLevel migrationLevel) {
-        EmptyMap emptyMap = EmptyMap.INSTANCE;
+        this(globalLevel, migrationLevel, EmptyMap.INSTANCE);
+    }
+
+    /**
+     * Also takes levels for single annotations: the keys are annotations, the values ReportLevels.
+     * The map is copied, so later changes to it have no effect here.
+     */
+    public Jsr305Settings(ReportLevel globalLevel, ReportLevel migrationLevel, Map userDefinedLevels) {
         this.globalLevel = globalLevel;
         this.migrationLevel = migrationLevel;
-        this.userDefinedLevels = emptyMap;
+        this.userDefinedLevels = userDefinedLevels.isEmpty()
+                ? EmptyMap.INSTANCE
+                : Collections.unmodifiableMap(new LinkedHashMap(userDefinedLevels));
         // the lazily created value is not kept
         CoroutineUtils.lazy(new MapCallback(this, 4));
         ReportLevel ignore = ReportLevel.IGNORE;
-        // The flag needs both levels to be IGNORE, so (IGNORE, WARN) gives false.
-        this.isIgnored = globalLevel == ignore && migrationLevel == ignore;
+        // The flag needs both levels to be IGNORE, so (IGNORE, WARN) gives false. One annotation
+        // with another level is enough to make it false too.
+        this.isIgnored = globalLevel == ignore && migrationLevel == ignore && allIgnored(this.userDefinedLevels);
+    }
+
+    private static boolean allIgnored(Map levels) {
+        for (Object level : levels.values()) {
+            // A null level counts as no entry, as in levelFor.
+            if (level != null && level != ReportLevel.IGNORE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,4 +104,13 @@
         // appendAndBuild adds it and the closing ')'.
         return StringBuilderUtils.appendAndBuild(y, this.userDefinedLevels, ')');
     }
+
+    /**
+     * Returns the level given for this annotation, or the global level if it has none of its own.
+     * The migration level is not considered; that choice is left to the caller.
+     */
+    public ReportLevel levelFor(Object annotation) {
+        Object level = this.userDefinedLevels.get(annotation);
+        return level == null ? this.globalLevel : (ReportLevel) level;
+    }
 }
